Three tests in the web container suite wait for a callback script from the page, and each wait gives up silently when the script never comes. The assertion after it then fails with at most the last loaded URL, so an answer with a different result, an answer that was overwritten and no answer at all are hard to tell apart. A wait that runs out should fail the test itself, saying which text was awaited and which URLs were observed meanwhile, in order. The time allowed and all existing checks should stay as they are.

The download, auth and log upload tests all wait in the same way. A for loop runs up to 500 rounds, advances the main looper by 20 ms, sleeps 20 ms of real time, and stops early once the last loaded URL contains a marker. Only the marker differs: onDownloadSucceed, AuthCallback, or onLogStatus('11'. When the rounds are used up, the loop simply ends and the test carries on as if the script had arrived.

That silent exit is the weakness. The next assertion has to report the failure, and it knows only the final URL. In the download test it is weaker still: the loop guards against a null URL with String.valueOf, but the line after it reads the URL raw and calls startsWith on it, so a WebView that has loaded nothing would end in a NullPointerException that says nothing about a wait. The log test prints the last URL but not whether another status came before it.

The shadow exposes one value here, the last loaded URL, and each new script replaces the previous one. The loop already looks at that value every round and throws the knowledge away. Remembering each change as it is observed costs almost nothing and gives the failure the history it lacks. So I want one wait that takes the activity and the expected text, returns the matching URL, and otherwise throws an AssertionError with the expected text and the observed URLs, oldest first.

I could instead put an assertion with a longer message after each loop. That would name the missing marker, but the history would need its own bookkeeping in three places, and the three copies could drift apart. A shared method beside the existing web helper fits better, since it reads the same shadow, and the explanation of the 500 rounds can live there once instead of only in the download test. I throw AssertionError directly because a plain true or false assertion would add nothing and no further import is needed.

Take the log test and suppose the page address is loaded first and the bridge then loads a script containing onLogStatus('12'. Today the loop spends its 500 rounds and the assertion shows only the '12' script. With the new wait the failure says that onLogStatus('11' was awaited and lists the page address followed by the '12' script. If the bridge never answers, the list holds the page address alone, which points at a missing callback instead of a wrong one.

For a passing run the outcome is the same. Suppose the download script is present on the third look: the present loop has done two rounds by then and leaves, and the new wait also does two rounds and returns that script. A marker that is already there before the first round costs no round in either form, and one that appears only in the last round is still accepted, because the URL is read again after the sleep and checked once more before failing. A null URL becomes the text "null", which contains none of the three markers, so it ends in the descriptive failure.

The history has a limit I should state in the comment. The URL is sampled once per round, so if two scripts load while the looper advances, only the later one is recorded. Catching every load would need a hook into the WebView, which is too much for a diagnostic. Repeated loads of an identical URL are also recorded once, which keeps the message short when nothing happens for ten seconds.

The assertions after the waits stay. The download test still requires the script to start with the exact callback prefix, the auth test still compares the whole script, and the log test still checks the status as well as the upload. The status check now repeats what the wait guarantees, but it states the expectation where a reader looks for it. These three tests exercise the successful path of the wait; I see no need for a separate test that spends ten seconds proving the timeout text.

@@ -75,6 +75,32 @@
         return shadowOf((WebView) activity.findViewById(R.id.layout_web_webView));
     }
 
+    /**
+     * Waits until the last loaded URL contains the expected text and returns that URL. There are up
+     * to 500 rounds, each advancing the looper by 20 ms and sleeping 20 ms of real time, about ten
+     * seconds. If the text never comes, the failure lists the URLs seen meanwhile, so a callback
+     * with another result can be told from no callback at all. The URL is read once per round: one
+     * that is replaced within the same round is not listed.
+     */
+    private static String awaitLoadedUrl(WebViewActivity activity, String expected) throws InterruptedException {
+        String url = String.valueOf(web(activity).getLastLoadedUrl());
+        StringBuilder seen = new StringBuilder("\n  ").append(url);
+        for (int i = 0; i < 500 && !url.contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            String current = String.valueOf(web(activity).getLastLoadedUrl());
+            if (!current.equals(url)) {
+                seen.append("\n  ").append(current);
+                url = current;
+            }
+        }
+        if (!url.contains(expected)) {
+            throw new AssertionError("No loaded URL contained " + expected
+                    + " in time; seen while waiting, oldest first:" + seen);
+        }
+        return url;
+    }
+
     @Test
     public void pageLoadsUnderEpgAddressAndItsScriptKeepsValuesInH5Cache() {
         WebViewActivity activity = open("h5/privacy.html").create().get();
@@ -133,13 +159,7 @@
         WebViewActivity activity = open("h5/app.html").setup().get();
         AppBridge android = (AppBridge) web(activity).getJavascriptInterface("Android");
         android.downloadApk(standIns.app.getBaseUrl() + "files/apk/kalaok2-upgrade.apk", false);
-        // Up to 500 rounds, each advancing the looper by 20 ms and sleeping 20 ms of real time,
-        // about ten seconds, until the success script is loaded.
-        for (int i = 0; i < 500 && !String.valueOf(web(activity).getLastLoadedUrl()).contains("onDownloadSucceed"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        String script = web(activity).getLastLoadedUrl();
+        String script = awaitLoadedUrl(activity, "onDownloadSucceed");
         assertTrue(script, script.startsWith("javascript:AndroidCallback.onDownloadSucceed("));
         // The path arrives as an escaped JSON string: the text between (" and ") is taken and \/
         // is turned back into /, so ("\/data\/x.apk") yields /data/x.apk.
@@ -191,10 +211,7 @@
             WebViewActivity activity = open("h5/order.html").setup().get();
             AuthWebBridge auth = (AuthWebBridge) web(activity).getJavascriptInterface("Auth");
             auth.startAuth();
-            for (int i = 0; i < 500 && !String.valueOf(web(activity).getLastLoadedUrl()).contains("AuthCallback"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            awaitLoadedUrl(activity, "AuthCallback");
             // The callback carries the user id, the order type and an empty third argument.
             assertEquals("javascript:AuthCallback.onAuthSuccess('web-user', 'month', '');", web(activity).getLastLoadedUrl());
         } finally {
@@ -215,10 +232,7 @@
             ((LogWebBridge) web(activity).getJavascriptInterface("Log")).uploadCustomLog("播放卡顿");
             // Waits until the bridge reports onLogStatus with '11' as its first argument, which
             // the assertions below then require.
-            for (int i = 0; i < 500 && !String.valueOf(web(activity).getLastLoadedUrl()).contains("onLogStatus('11'"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            awaitLoadedUrl(activity, "onLogStatus('11'");
             assertTrue(web(activity).getLastLoadedUrl(), web(activity).getLastLoadedUrl().contains("onLogStatus('11'"));
             // Exactly one upload must reach the server.
             assertEquals(1, standIns.app.logUploads().size());
